The test for a link that arrives before login only checks that the ticket type picker is present at the end. It would still pass if the picker opened while the user was logged out, or if it opened with no types to choose from. The test should fail in both cases, and it should confirm that picking a type from a link-opened picker leads to the ticket screen.

The test delivers the link to a logged-out `FeedBackActivity`, logs in, cycles the lifecycle back to resumed and then polls until a fragment with the tag `ticket_types_dialog` exists. That lookup is its only assertion. The test's name makes a claim about order, that the link waits for login, but nothing looks at the fragment manager between `newIntent` and `AppRun.logIn`. The final assertion also says nothing about whether the picker it finds is usable.

Two faulty behaviours show the gap. Suppose the activity shows the picker directly in response to `newIntent`, while logged out. If that fragment survives the later lifecycle calls, the lookup returns non-null and the present test passes. With a check before login, the same lookup returns a fragment where null is required, and the test fails there. Now suppose the picker opens after login but its adapter stays at an `itemCount` of 0. The present test passes again, because the fragment exists. Waiting for more than one item makes that case fail, since the condition never becomes true.

For the early check I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then look once. A dialog fragment is normally shown through a posted transaction, so looking straight after `newIntent` could miss a picker that is about to appear. Negating `AppRun.idleUntil` would also work, but it probably waits for its whole timeout whenever the picker correctly stays closed, which would slow every good run. The limit of the single drain is that a picker opened later by a background reply could escape it. The mistake I care about most is acting on the link at once, and the drain covers that.

After login I keep the existing wait for the fragment, so a picker that never opens still fails on its own line. Then I wait for the rows, click the second one through `rows()` and check which screen is started. The wait asks for more than one item because index 1 has to exist before it is clicked. Looking the fragment up through a lambda on every poll matters here, because the same expression must give null first and a fragment later.

The started screen needs some care. This activity begins logged out, so it may already have started another screen, probably a login one, and `nextStartedActivity` hands out recorded intents from the oldest onwards. Taking only the first could therefore compare the wrong intent. I read all of them and compare the last, which should be the one caused by the click. Using `lastOrNull()` with safe calls means that a click which starts nothing gives a plain mismatch between the `TicketActivity` class name and null, instead of an exception. The only new import is `Looper`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -89,12 +90,28 @@
         // Only the host is set here, so the app is still logged out when the link arrives.
         AppRun.pointAppAtBackend()
         val controller = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
+        val feedback = controller.get()
+        // Looked up anew on every call: the picker has to be absent before login and present after.
+        val types = { feedback.supportFragmentManager.findFragmentByTag("ticket_types_dialog") as? TicketTypesFragment }
         // with no ticket id the link opens the ticket type picker
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("priravik://feedback")))
+        // A dialog is shown by a posted transaction, so the main looper is drained first. A picker
+        // that opens too early is then already there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the picker opened before login", types() == null)
+
         AppRun.logIn("79002223345")
         // The lifecycle is cycled back to resumed after login, and the picker is expected to open
         // from the link that was held since newIntent.
         controller.pause().stop().restart().start().resume()
-        assertTrue(AppRun.idleUntil { controller.get().supportFragmentManager.findFragmentByTag("ticket_types_dialog") != null })
+        assertTrue(AppRun.idleUntil { types() != null })
+
+        // The picker has to be usable too: it loads its types, and picking one opens a ticket.
+        assertTrue(AppRun.idleUntil { (types()?.recyclerView()?.adapter?.itemCount ?: 0) > 1 })
+        types()!!.recyclerView().rows()[1].performClick()
+        // The activity was logged out at first and may have started other screens before, so only
+        // the last recorded intent is taken as the result of the click.
+        val started = generateSequence { shadowOf(feedback).nextStartedActivity }.toList()
+        assertEquals(TicketActivity::class.java.name, started.lastOrNull()?.component?.className)
     }
 }
